Two of the gateway cloud calls are fire-and-forget. Reporting a gateway's location and recording a log line both send their request with no way for the caller to learn whether the cloud accepted it. A caller that wants to retry a failed location report, or show that it failed, cannot do so today. Every other action in this class hands its result to a listener. I would like both calls to optionally report their outcome the same way. The existing call forms must keep working unchanged for callers that do not care.

Today `gwLocationUpdate(String gwId)` builds post data from the gateway id and the SDK's current latitude and longitude. It sends `gw.location.update` with the result mapped to `Boolean.class`. `logToServer(String type, String content)` sends `log.record` the same way. Both pass `null` where every other method in the class passes a `ResultListener`. The header comment says this outright: the caller gets no result from them. The result type is already declared as Boolean, so the request is set up to produce a value. It is simply dropped because nobody listens.

The gap is narrow. All the machinery exists in `asyncRequest`, and it already accepts a listener argument. What is missing is a way for the caller to supply one for these two actions. This fits the class's own job: each method names an action, builds its data, states its result type and hands the outcome to whoever asked. These two are the only exceptions.

I see two ways to close it.

One is to change the existing signatures to require a listener. That would break current callers. The logging utility calls `logToServer(type, content)` with two arguments. The device manager calls `gwLocationUpdate(gwBean.getGwId())` with one. Both must keep compiling and behave exactly as now.

The other, which I take, is to add a listener-taking form of each method and let the old form delegate to it with `null`. The one-argument `gwLocationUpdate` becomes a call to `gwLocationUpdate(gwId, null)`. The two-argument `logToServer` becomes a call to `logToServer(type, content, null)`. The request an old-style caller sends is then identical: same action name, same post data, same `Boolean.class`, and still a `null` listener. Nothing changes for the existing call sites.

I keep the body that reads `TuyaSdk.getLatitude()` and `TuyaSdk.getLongitude()` in the new two-argument form, along with its comment about when the coordinates are read. That keeps the location sampled at the moment the post data is built, as now.

I deliberately do not add explicit latitude and longitude parameters, even though they might look like a natural option next to the listener. I would have to pick a parameter type that matches whatever those SDK getters return. Guessing wrong would break the delegating call, and that is a separate feature anyway.

Overload resolution needs a moment's thought because the delegating calls pass a literal `null`:
- `gwLocationUpdate(gwId, null)` has exactly one two-argument candidate, so it is unambiguous.
- `logToServer(type, content, null)` has exactly one three-argument candidate, so it is unambiguous too.
- A caller writing `gwLocationUpdate("id")` still resolves to the one-argument form.

The listener type is `ResultListener<Boolean>`, matching the `Boolean.class` the request already maps to. The class extends `Business`, and the other methods already refer to `ResultListener` unqualified, so no import is needed.

A worked example. Today `gwLocationUpdate("gw1")` posts gwId "gw1" plus the SDK's lat and lon to `gw.location.update`, and the outcome is discarded. After the change the same call posts the same fields and still discards the outcome. `gwLocationUpdate("gw1", listener)` posts those same fields and hands the Boolean result to `listener`. It probably also reports a failure through the listener's error path the way the other actions do, though that depends on how `Business` dispatches and still has to be confirmed there. Likewise `logToServer("crash", "trace")` behaves as today. `logToServer("crash", "trace", listener)` sends `type` "crash" and `content` "trace" to `log.record` and reports back.

Edge cases:
- A caller may pass `null` to the new forms explicitly. That is exactly what the old forms do, and `asyncRequest` already copes with a `null` listener, so it is safe.
- There is no new state and no change to what is sent to the server, so no protocol or stored format is affected.

The header comment becomes false as written, since the two methods now can pass a listener. I rewrite that sentence to say that each has a form taking an optional listener, and that the shorter forms pass none. I also give each of the four methods a short Javadoc in the style of the others, stating whether a result comes back.

A test should check four things:
- The one-argument `gwLocationUpdate` and the two-argument `logToServer` issue the same action, data and result type as before, with a `null` listener.
- The new forms issue identical requests but with the supplied listener.
- A successful `Boolean` result reaches that listener.
- An old-style caller still compiles against the class.

@@ -2,8 +2,9 @@
  * Wraps gateway, pairing-token and product-info actions as asynchronous cloud requests through the
  * Business base. Each method names an action, builds its post data and states the type its result
  * maps to. Where that result is a generic list or map, an anonymous TypeReference keeps the
- * element types. gwLocationUpdate and logToServer pass no listener, so the caller gets no result
- * from them.
+ * element types. gwLocationUpdate and logToServer each have a form that takes an optional
+ * listener for their Boolean result; their shorter forms pass no listener, so a caller using
+ * those gets no result from them.
  */
 package com.tuya.smart.android.device.business;
 
@@ -83,12 +84,34 @@
         }.getType(), listener);
     }
 
+    /**
+     * Reports the gateway's location without telling the caller how the request ended.
+     */
     public void gwLocationUpdate(String gwId) {
-        // Latitude and longitude are read from the SDK when this call builds the post data.
-        asyncRequest("gw.location.update", postData("gwId", gwId, "lat", TuyaSdk.getLatitude(), "lon", TuyaSdk.getLongitude()), Boolean.class, null);
+        gwLocationUpdate(gwId, null);
     }
 
+    /**
+     * Reports the gateway's location. The listener, when not null, hears whether the cloud
+     * accepted it.
+     */
+    public void gwLocationUpdate(String gwId, ResultListener<Boolean> listener) {
+        // Latitude and longitude are read from the SDK when this call builds the post data.
+        asyncRequest("gw.location.update", postData("gwId", gwId, "lat", TuyaSdk.getLatitude(), "lon", TuyaSdk.getLongitude()), Boolean.class, listener);
+    }
+
+    /**
+     * Records a log line on the server without telling the caller how the request ended.
+     */
     public void logToServer(String type, String content) {
-        asyncRequest("log.record", postData("type", type, "content", content), Boolean.class, null);
+        logToServer(type, content, null);
+    }
+
+    /**
+     * Records a log line on the server. The listener, when not null, hears whether the cloud
+     * accepted it.
+     */
+    public void logToServer(String type, String content, ResultListener<Boolean> listener) {
+        asyncRequest("log.record", postData("type", type, "content", content), Boolean.class, listener);
     }
 }
